When a site code has no message of its own, the login message silently falls back to the MLA text. A screen that asks for the message cannot tell that this happened, so it may show wording meant for another country as if it were right. Callers should be able to ask, for the same site text and platform, whether a dedicated message exists. Messages returned today must stay as they are.

getSiteMessage takes a site text and a platform, parses the text into a SiteId, reduces the platform to a payments flag and returns the string that getSiteMessageRes picks. The class comment says that both tables cover the same eighteen codes and use their MLA entry for any other code. That fallback leaves no trace: the caller receives a plain String, and an MLA site and a site outside the tables on the same platform get the same one. A screen that would rather hide the message or show something neutral has nothing to base that on.

I want a yes-or-no question that takes the same two inputs as getSiteMessage, so a caller can ask it right before fetching the text. Returning null or throwing for an uncovered site would carry the same information, but it would break callers that rely on always getting a message. A separate list of covered codes would also work, yet it would be one more copy of what the two tables already say and could drift from them. So I ask the tables: a site has its own message if it is MLA, or if its resource differs from the one the same table gives for MLA. MLA needs the explicit check because it is the fallback entry itself.

Both questions need the payments flag, and today it is worked out inside getSiteMessage, between the parsing and the return. I move that switch and the id comparison as they stand into a private helper, isPaymentsPlatform, and let both public methods call it, so they cannot disagree about which table applies. getSiteMessage still parses the site text before it looks at the platform, so the order of any failure stays the same.

Take a platform from the first case group with the site text for MCO. getSiteMessage yields the string for paymentsSiteMessageMco now and afterwards, and hasOwnSiteMessage answers true because that resource is not the MLA one. With a SiteId outside the eighteen, getSiteMessage still yields the MLA string of the chosen table, and the new method answers false. With MLA it answers true. A null platform throws NullPointerException in the switch for either method, and a null SiteId fails in getSiteMessageRes as it does today, so the new question is no more lenient than the old one.

Two assumptions deserve a check. The comparison needs every covered site to have a resource distinct from MLA's, which is probably so since each has its own entry. I also have to check what valueOfCheckingNullability does with text it does not know: if it turns that into MLA, the answer will be true for it. A test should pin true for MLA and for another covered site on both kinds of platform, false for a SiteId outside the tables if one exists, and unchanged getSiteMessage results for the same inputs.

@@ -3,7 +3,8 @@
  * the platform to a payments flag and parses the site text. getSiteMessageRes then looks the site
  * up in one of two parallel tables of string resources, one for payments platforms and one for the
  * rest. Both tables cover the same eighteen site codes and fall back to their MLA entry for any
- * other code.
+ * other code. hasOwnSiteMessage tells a site with its own entry from one that only gets that
+ * fallback, so a caller can decide whether the message is fit to show.
  */
 package com.quanerex.android.login;
 
@@ -146,10 +147,25 @@
     }
 
     public String getSiteMessage(Context context, String siteIdText, Platform platform) {
-        String platformId;
         // Whatever this returns reaches the switch in getSiteMessageRes, which needs a non-null
         // value.
         SiteId siteId = SiteId.valueOfCheckingNullability(siteIdText);
+        return context.getString(getSiteMessageRes(isPaymentsPlatform(platform), siteId));
+    }
+
+    // Answers for the same inputs as getSiteMessage: true if the site has an entry of its own in
+    // the platform's table, false if getSiteMessage would fall back to the MLA message.
+    public boolean hasOwnSiteMessage(String siteIdText, Platform platform) {
+        SiteId siteId = SiteId.valueOfCheckingNullability(siteIdText);
+        boolean payments = isPaymentsPlatform(platform);
+        // MLA is the fallback entry itself, so it always counts as its own message. Any other
+        // site that resolves to the MLA resource got there through the default branch.
+        return siteId == SiteId.MLA
+                || getSiteMessageRes(payments, siteId) != getSiteMessageRes(payments, SiteId.MLA);
+    }
+
+    private static boolean isPaymentsPlatform(Platform platform) {
+        String platformId;
         // Only the two platforms in the first case group count as payments, and every other
         // platform takes the default branch; a null platform throws NullPointerException here.
         switch (platform) {
@@ -163,7 +179,7 @@
         }
         // The chosen id is compared back to the payments id to form the flag, so the flag is true
         // exactly for the first case group; a first-group platform with the site text for MCO
-        // yields the string for paymentsSiteMessageMco.
-        return context.getString(getSiteMessageRes(platformId.equals(Platform.MERCADO_PAGO.id), siteId));
+        // makes getSiteMessage yield the string for paymentsSiteMessageMco.
+        return platformId.equals(Platform.MERCADO_PAGO.id);
     }
 }
